The episode tab layout can show invisible or stale tab labels after a theme skin is applied. If the first theme lacks a selected or unselected text color, that color stays at 0, which is fully transparent. If a later theme lacks a color the previous theme had, the old theme's color carries over. Calling refreshColors before any apply also paints transparent labels. A color a theme does not define should fall back to the layout's own default, the same as under the default skin. Restoring the default skin should also reliably bring back the original colors.

Today the two shadowing fields, selectedTextColor and unselectedTextColor, have no initial value. Their comment says so: they start at 0, fully transparent, until an apply call fills them. applyThemeColors writes a field only when the skin has a non-empty value for its key. When the key is missing it leaves the field alone, and its comment states that the last color set is kept.

That rule fails in two ways. Suppose the first skin applied is a theme that defines only "home_topbar_text_selected", say "#FF0000". Selected becomes red, but unselected stays 0. refreshColors then calls setTabTextColors(0, red), and every unselected tab label disappears. Now suppose theme A defines both keys and theme B defines only the selected one. After switching to B, the unselected color is still A's. The result depends on the order of skins, not on the skin itself. A theme should mean the same thing no matter which skin came before it.

A third case has the same cause. refreshColors can be called before any apply, and the subclass in the home module calls refreshColors() itself. Called that early, it pushes (0, 0) and hides every label. The fields need a sensible value from the start, not just after the first apply.

The natural fallback is the parent's own colors. applyDefaultColors already reads them through super.selectedTextColor and super.unselectedTextColor, so a missing theme key should resolve to the same values that the default skin gives.

Reading super.* lazily at apply time has a weakness, though. refreshColors hands our colors to the parent's setTabTextColors. That setter probably stores them into the parent's own selectedTextColor and unselectedTextColor fields, but this still has to be checked. If it does, super.selectedTextColor holds the theme's color after a theme apply, and a later switch to the default skin would restore the theme instead of the real defaults. To avoid depending on that, I capture the parent's colors once, right after each super(...) call in the three constructors. I keep them in two private fields, defaultSelectedTextColor and defaultUnselectedTextColor. A small private helper, captureDefaultColors, does the copy and also seeds the two current-color fields from it. From then on, "default" is fixed at construction, whatever setTabTextColors does afterwards. If the parent only sets its colors later than its constructor, the captured value could still be 0. That would be no worse than today, and it is the same value applyDefaultColors currently reads at that moment.

With defaults captured, applyThemeColors changes to an either/or for each key. A non-empty value is parsed with ColorUtils2.parseColor, exactly as now. An empty or missing value resolves to the captured default. I read getColor once per key into a local String rather than calling it twice, which makes the condition and the parsed value plainly the same string. This assumes getColor returns a String, which the existing TextUtils.isEmpty and parseColor calls suggest. applyDefaultColors becomes a plain copy from the captured defaults followed by refreshColors. The comment about shadowing moves to the helper, where the super. reads now live. The field comment no longer describes a transparent starting state, so it has to be rewritten to say the fields start at the defaults and refreshColors is safe at any time.

Under the new lines, the first example gives setTabTextColors(default unselected, red), and the unselected labels stay readable. Switching from A to B now yields B's selected color with the default unselected color, regardless of A. A theme with both keys behaves exactly as before. TYPE_OPERATION and a null skin still do nothing. The order of arguments to setTabTextColors, unselected first, is unchanged.

The behaviour callers would notice is threefold: refreshColors before any apply now shows the defaults, a theme's missing key now means default instead of last-used, and restoring the default skin no longer depends on what the parent setter wrote. Names the subclass uses, namely refreshColors, apply and the two package-private fields, keep their signatures. The new fields are private.

A test should build the view and call refreshColors before any apply, checking that the labels get the parent's defaults rather than 0. It should apply a theme missing one key first, then a two-key theme followed by a one-key theme, checking the missing color is the default each time. Finally it should apply a full theme and then TYPE_DEFAULT, and assert that the original constructor-time colors come back.

@@ -18,19 +18,30 @@
 public class SkinEpisodeTabLayout extends EpisodeTabLayout implements SkinApplier {
     public SkinEpisodeTabLayout(Context context) {
         super(context);
+        captureDefaultColors();
     }
 
     public SkinEpisodeTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureDefaultColors();
     }
 
     public SkinEpisodeTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        captureDefaultColors();
     }
 
     /**
-     * Both fields start at 0, which is fully transparent, until an apply call fills them, so call
-     * apply before refreshColors.
+     * The parent's colors as they stand when this view is built. They are copied once in the
+     * constructors so that later calls to setTabTextColors cannot change what the defaults are.
+     */
+    @ColorInt private int defaultSelectedTextColor;
+
+    @ColorInt private int defaultUnselectedTextColor;
+
+    /**
+     * The colors currently shown. Both start at the defaults above, so refreshColors is safe to
+     * call before any apply.
      */
     @ColorInt  int selectedTextColor;
 
@@ -43,23 +54,30 @@
     }
 
     private void applyThemeColors(SkinBase skinBean) {
-        // Each color is replaced only when the skin has a non-empty value for its key; a missing
-        // key keeps the color last set, such as the previous theme's.
-        if (!TextUtils.isEmpty(skinBean.getColor("home_topbar_text_selected"))) {
-            selectedTextColor = ColorUtils2.parseColor(skinBean.getColor("home_topbar_text_selected"));
-        }
-        if (!TextUtils.isEmpty(skinBean.getColor("home_topbar_text_unselected"))) {
-            unselectedTextColor = ColorUtils2.parseColor(skinBean.getColor("home_topbar_text_unselected"));
-        }
+        // Each color comes from the skin when it has a non-empty value for its key; a missing key
+        // falls back to the default color, never to whatever a previous theme left behind.
+        String selected = skinBean.getColor("home_topbar_text_selected");
+        selectedTextColor = TextUtils.isEmpty(selected)
+                ? defaultSelectedTextColor : ColorUtils2.parseColor(selected);
+        String unselected = skinBean.getColor("home_topbar_text_unselected");
+        unselectedTextColor = TextUtils.isEmpty(unselected)
+                ? defaultUnselectedTextColor : ColorUtils2.parseColor(unselected);
         refreshColors();
     }
 
     private void applyDefaultColors() {
+        selectedTextColor = defaultSelectedTextColor;
+        unselectedTextColor = defaultUnselectedTextColor;
+        refreshColors();
+    }
+
+    private void captureDefaultColors() {
         // These fields shadow the parent's fields of the same names, so super. reads the parent's
-        // own colors as the defaults.
-        selectedTextColor = super.selectedTextColor;
-        unselectedTextColor = super.unselectedTextColor;
-        refreshColors();
+        // own colors, which at construction time are its defaults.
+        defaultSelectedTextColor = super.selectedTextColor;
+        defaultUnselectedTextColor = super.unselectedTextColor;
+        selectedTextColor = defaultSelectedTextColor;
+        unselectedTextColor = defaultUnselectedTextColor;
     }
 
     @Override
